The emerald badge case's lid swings open and shut at a constant angular speed. It starts and stops abruptly, so it reads as a mechanical hinge rather than a lid being lifted and dropped.

The timing also rests on the wall clock. If the system time is adjusted backwards mid-swing, the lid can bend past closed into the box or past fully open.

The lid should ease out as it opens and speed up as it drops shut. It should be timed by a clock that only moves forward. Reversing a swing halfway must still continue from the lid's current angle without a jump.

Today the lid angle comes straight from elapsed time. getCurrentLidRotation reads System.currentTimeMillis, subtracts stateStartTime, divides by ANIM_DURATION_MS and clamps the result at 1.0 from above only. OPENING then yields -115f * progress and CLOSING yields -115f * (1.0f - progress). The motion is a straight line in time: the lid leaves the rim at full speed, keeps that speed, and stops dead at -115 or at 0. For a hinged lid this looks stiff. A real lid starts quickly and settles into its stop when opened, and tips slowly and then falls when closed.

The second weakness is the clock. currentTimeMillis is wall-clock time and may step backwards when the system clock is corrected. The clamp is Math.min(..., 1.0f), so nothing stops a negative elapsed value from producing a negative progress. OPENING would then yield a positive angle, rotating the lid into the body. CLOSING would yield more than 115 degrees of opening. mirroredStartTime has the same blind spot, because it also subtracts wall-clock readings.

A related issue is that stateStartTime starts at zero. The current code works only because the huge first elapsed time gets clamped to ANIM_DURATION_MS, so a swing from a fresh IDLE starts at "now". That works by accident of the absolute clock value. With a monotonic source such as System.nanoTime, whose origin is arbitrary and could even be negative, the same trick is not safe. I want a swing that begins from a resting phase to take the current time explicitly. Back-dating via the mirror should be kept for the case it exists for: reversing a swing that is still in progress.

For the clock I use System.nanoTime divided down to milliseconds, behind a small nowMillis helper. It is standard library, monotonic within the process, and the existing millisecond arithmetic with ANIM_DURATION_MS stays the same. The game's own time utilities would also work. The standard call needs nothing new, though, and makes the monotonic guarantee obvious to a reader.

The interesting constraint is the mirroring. mirroredStartTime back-dates a new phase so its progress starts at one minus the old phase's progress. With linear curves that gives the same angle, because opening at p shows -115p and closing at 1-p shows -115(1-(1-p)) = -115p. If I pick easing curves for opening and closing independently, the mirror stops matching and a reversed swing would jump.

So I express both phases through one function of "openness". Opening openness is easeOutCubic(p) = 1 - (1-p)^3. Closing openness is easeOutCubic(1-q), which equals 1 - q^3: an ease-in in closing time, slow to tip over and accelerating as it drops. Closing at q = 1-p then gives easeOutCubic(p), exactly the opening value. In the other direction, opening at p = 1-q gives easeOutCubic(1-q), exactly the closing value. The mirror formula itself can stay as it is, and it is now correct for the eased motion too.

I considered an ease-out-back curve to give the lid a little spring past fully open. It overshoots above 1, so the lid would swing beyond -115. Used through the mirrored closing curve, it would also make a closing lid first open further before falling. That contradicts the existing promise that a late frame never swings past -115 or past 0. The cubic stays inside 0 to 1 for inputs in 0 to 1, so that promise and its comment still hold.

To make the resting-versus-reversing distinction explicit, both onGuiOpened and onGuiClosed go through one helper, beginSwing. It reads the clock once and checks whether the current phase is OPENING or CLOSING. If so it back-dates through the mirror; otherwise it starts at now. Only after that does it assign the new state. The order matters. Today onGuiOpened sets currentState to OPENING before calling mirroredStartTime, and that is harmless only because the mirror ignores the state. The new decision depends on the old state, so it must be read first. mirroredStartTime now takes the already-read time, so a swing's decision and its start are taken from one reading.

One edge case is an OPENING swing whose time has fully elapsed but which getCurrentLidRotation never observed, because nothing rendered the held stack. The state is still OPENING, so beginSwing treats it as a reversal. The mirror clamps elapsed to ANIM_DURATION_MS and returns now, the same start a resting OPENED phase would get. So the stale case behaves as before.

I also clamp elapsed at zero inside the mirror. With the monotonic clock this should never be needed, but it keeps the result inside one duration of now whatever stateStartTime holds. The repeated -115 literal becomes a single LID_OPEN_ANGLE constant, so the fully open angle is written in one place.

Some things should stay as they are. The gating in onGuiOpened and onGuiClosed, which states start which swing, and the transitions to OPENED and IDLE in getCurrentLidRotation keep their behaviour. That includes clearing guiOpenItem when closing finishes. renderByItem and the hinge rotation still take whatever angle getCurrentLidRotation returns. The public entry points onGuiOpened(int), onGuiOpened() and onGuiClosed keep their signatures, and the AnimState enum is untouched. Other code that probably calls those hooks when the case screen opens or closes sees no difference beyond the motion. The comment on stateStartTime has to change, since its remark that the zero start value is clamped is no longer how the first swing starts. The mirroredStartTime example needs the eased numbers, and the file header should say the angle is eased.

Worked values at the 750 ms duration. Opening 150 ms in (p = 0.2) shows -23 degrees today. With easing, openness is 1 - 0.8^3 = 0.488, so the angle is about -56.1 degrees. Closing at 300 ms into an opening (p = 0.4) shows -46 degrees today. Now the opening angle at that moment is -115 * 0.784, about -90.2 degrees. The mirror sets the start to now - 450, so closing progress is 0.6, and easeOutCubic(0.4) is again 0.784, about -90.2 degrees: continuous. Another closing frame 150 ms into a fresh close (q = 0.2) gives openness 0.992, about -114.1 degrees: the lid has barely started to fall.

A test should check several things. easeOutCubic maps 0 to 0 and 1 to 1 and is increasing in between. For a grid of p values, opening at p and closing at 1-p give the same angle. Reversing at any point in either direction produces no jump between the last frame before the call and the first frame after it. From IDLE, the first swing starts at progress 0 regardless of the clock's absolute value. Calling onGuiClosed twice, or onGuiOpened during OPENED, still changes nothing about the timing.

@@ -4,8 +4,9 @@
  * stack's item handler capability, else from a saved CaseInventory list in custom data, else from
  * a FILLED_SLOTS count filled with badges in list order. A small static state machine, shared by
  * every render call, drives the lid: onGuiOpened and onGuiClosed start the OPENING and CLOSING
- * swings, and getCurrentLidRotation turns elapsed time into an angle and finishes those swings
- * into OPENED or IDLE. renderByItem animates the lid only for the exact stack held in the hand
+ * swings, and getCurrentLidRotation turns elapsed time on a monotonic clock into an eased angle
+ * (the lid eases out as it opens and drops in as it closes) and finishes those swings into OPENED
+ * or IDLE. renderByItem animates the lid only for the exact stack held in the hand
  * that opened the screen, in GUI or hand views; every other stack is drawn closed.
  */
 package jalralor.client.renderer.cases.renderer;
@@ -170,9 +171,10 @@
 	 */
 	private static BadgeCaseCollectorEmeraldItemRenderer.AnimState currentState = BadgeCaseCollectorEmeraldItemRenderer.AnimState.IDLE;
 	/**
-	 * Millisecond at which the current phase nominally began, possibly back-dated by
-	 * mirroredStartTime so a reversed swing resumes mid-way. Starting at zero makes the first
-	 * elapsed time huge, and it is then clamped.
+	 * Millisecond on the monotonic animation clock (see nowMillis) at which the current phase
+	 * nominally began, possibly back-dated by mirroredStartTime so a reversed swing resumes
+	 * mid-way. The starting value is never used for timing: a swing begun from a resting phase
+	 * starts at the current time instead.
 	 */
 	private static long stateStartTime = 0;
     /**
@@ -202,6 +204,48 @@
     private static final long ANIM_DURATION_MS = 750;
 
     /**
+     * Lid angle when fully open, in degrees about the hinge's X axis.
+     */
+    private static final float LID_OPEN_ANGLE = -115f;
+
+    /**
+     * Animation clock in milliseconds. It is built on System.nanoTime, which only moves forward,
+     * so a change of the system's wall clock can never give a negative elapsed time and bend the
+     * lid past closed or past fully open. Its origin is arbitrary; only differences are used.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Cubic ease-out: 1 - (1 - t)^3. Maps 0 to 0 and 1 to 1 and rises monotonically in between,
+     * fast at first and slowing into the end, never leaving the 0 to 1 range.
+     *
+     * The lid's openness uses it in both directions: opening at progress p is easeOutCubic(p),
+     * closing at progress q is easeOutCubic(1 - q), which equals 1 - q^3, so the lid tips over
+     * slowly and speeds up as it drops. Closing at 1 - p therefore shows the same openness as
+     * opening at p, which keeps mirroredStartTime exact for the eased motion.
+     */
+    private static float easeOutCubic(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
+
+    /**
+     * Switches to the given swing phase. Reversing a swing that is still in progress back-dates
+     * the start through mirroredStartTime so the lid continues from its current angle; starting
+     * from a resting phase begins at the current time. The old state is read before it is
+     * replaced, since that choice depends on it.
+     */
+    private static void beginSwing(AnimState next) {
+        long now = nowMillis();
+        boolean reversing = currentState == AnimState.OPENING || currentState == AnimState.CLOSING;
+        long start = reversing ? mirroredStartTime(now) : now;
+        currentState = next;
+        stateStartTime = start;
+    }
+
+    /**
      * Records which hand's stack to animate and starts or reverses the opening swing.
      */
     public static void onGuiOpened(int hand) {
@@ -220,8 +264,7 @@
         // Opening during CLOSING continues from the lid's current angle. Calling this during
         // OPENING or OPENED only updates the remembered hand and item.
         if (currentState == AnimState.IDLE || currentState == AnimState.CLOSING) {
-            currentState = AnimState.OPENING;
-            stateStartTime = mirroredStartTime();
+            beginSwing(AnimState.OPENING);
         }
     }
 
@@ -235,20 +278,19 @@
      */
     public static void onGuiClosed() {
         if (currentState == AnimState.OPENED || currentState == AnimState.OPENING) {
-            currentState = AnimState.CLOSING;
-            stateStartTime = mirroredStartTime();
+            beginSwing(AnimState.CLOSING);
         }
     }
 
     /**
      * Back-dates the new phase's start so its progress begins at the mirror of the old phase's
      * progress. Example: closing 300 ms into opening gives elapsed 300 and start = now - 450, so
-     * closing progress is 450/750 = 0.6 and the angle is -115 * 0.4 = -46, the same as opening
-     * showed at 0.4. After a finished phase, elapsed clamps to 750 and the start is now.
-     */
-    private static long mirroredStartTime() {
-        long now = System.currentTimeMillis();
-        long elapsed = Math.min(now - stateStartTime, ANIM_DURATION_MS);
+     * closing progress is 450/750 = 0.6 and the openness is easeOutCubic(0.4) = 0.784, an angle
+     * of about -90.2, the same as opening showed at 0.4. A swing whose time has already run out
+     * clamps elapsed to 750 and starts at now; elapsed is also kept from going below zero.
+     */
+    private static long mirroredStartTime(long now) {
+        long elapsed = Math.max(0L, Math.min(now - stateStartTime, ANIM_DURATION_MS));
         return now - (ANIM_DURATION_MS - elapsed);
     }
 
@@ -259,8 +301,9 @@
      * rendered.
      */
     private static float getCurrentLidRotation() {
-        long elapsed = System.currentTimeMillis() - stateStartTime;
-        // Clamped at 1 so a late frame never swings past -115 or past 0.
+        long elapsed = nowMillis() - stateStartTime;
+        // Clamped at 1, and the cubic curve stays within 0 to 1, so a late frame never swings
+        // past LID_OPEN_ANGLE or past 0.
         float progress = Math.min((float) elapsed / ANIM_DURATION_MS, 1.0f);
 
 
@@ -270,18 +313,20 @@
             case BadgeCaseCollectorEmeraldItemRenderer.AnimState.OPENING -> {
                 if (progress >= 1.0f) {
                     currentState = AnimState.OPENED;
-                    yield -115f; // totalmente aberto
+                    yield LID_OPEN_ANGLE; // totalmente aberto
                 }
-                yield -115f * progress; // animação 0 → -115°
+                // Eases out: quick off the rim, settling into the fully open stop.
+                yield LID_OPEN_ANGLE * easeOutCubic(progress); // animação 0 → -115°
             }
-            case BadgeCaseCollectorEmeraldItemRenderer.AnimState.OPENED -> -115f; // totalmente aberto
+            case BadgeCaseCollectorEmeraldItemRenderer.AnimState.OPENED -> LID_OPEN_ANGLE; // totalmente aberto
             case BadgeCaseCollectorEmeraldItemRenderer.AnimState.CLOSING -> {
                 if (progress >= 1.0f) {
                     currentState = AnimState.IDLE;
                     guiOpenItem = null;
                     yield 0f; // totalmente fechado
                 }
-                yield -115f * (1.0f - progress); // animação -115° → 0°
+                // Eases in: slow to tip over, speeding up as it drops shut; mirrors OPENING.
+                yield LID_OPEN_ANGLE * easeOutCubic(1.0f - progress); // animação -115° → 0°
             }
         };
     }
